Some transaction subtypes here have no matching key in TranSubTypeAtom, so a conversion between the two cannot cover every value. That fact exists only as a comment, and code about to convert has to hard-code the exceptions itself. Let callers ask whether a given subtype has a matching atom key, and get all subtypes that do in declaration order. Existing lookups and lists must keep their results.

The header comment already records the awkward part of this class: its keys overlap those of TranSubTypeAtom without matching one to one. RB, DB and UK exist only here, RF and DF exist only there, and a conversion therefore cannot cover every value. Nothing in the code expresses that. Someone holding a TranSubTypeEnum and wanting the atom has to read the comment and repeat the three exceptions in their own condition, and each such copy can drift when the key sets change.

The mismatch is a property of the constants, so I want the answer to live beside them. An instance method, hasTranSubTypeAtom(), returns false for RB, DB and UK and true otherwise. A static companion, getEnumListWithTranSubTypeAtom(), gives the same answer for the whole set, which suits code that builds a choice of subtypes; the controllers already size their dropdown arrays from lists of subtypes. I am not writing the conversion itself. It would tie this class to TranSubTypeAtom and force a decision about what the three leftover values become, and that decision belongs to whoever converts. Another option is an extra constructor argument on every constant, but that changes a protected constructor and touches each declaration to mark three exceptions.

Take TranSubTypeEnum.DB, which is used to create truck transactions. Today the only way to learn that it has no atom key is the comment; with the new method, DB.hasTranSubTypeAtom() is false, while DE.hasTranSubTypeAtom() is true. The list contains DE and leaves out RB, DB and UK. I build it by walking getEnumList(TranSubTypeEnum.class), so the order is that of the full list. It is a fresh ArrayList on each call, so a caller that sorts it or adds an entry affects nobody else. It stays a raw List with a cast inside the loop, in keeping with the raw Iterator returned by the neighbouring accessor.

Two limits deserve a plain statement. The check covers only one direction: RF and DF have no constant here, so no instance exists on which to ask, and code starting from the atom side still has to deal with them. Also, because the method names the exceptions, a constant added later counts as having an atom key until someone says otherwise. I accept that because the exceptions are the short side and match the wording of the header, and the Javadoc tells the next person to keep them in step. The header comment should also point to both methods, so the warning leads straight to the check.

A test should pin false for exactly RB, DB and UK, and true for every other entry of the full list. It should also compare the filtered list with the full list minus those three, order included, and confirm that changing one returned list leaves the next call's result intact. Comparing the true answers against the real keys of TranSubTypeAtom would be worth having too, since that is what would catch drift between the two classes.

@@ -4,12 +4,14 @@
  * other enums here. Each accessor passes TranSubTypeEnum.class to an inherited helper. These keys
  * overlap the string keys of TranSubTypeAtom but do not match them one to one: RB, DB and UK exist
  * only here, and RF and DF exist only there. A conversion between the two therefore cannot cover
- * every value.
+ * every value: hasTranSubTypeAtom() tells whether a value here has a key there, and
+ * getEnumListWithTranSubTypeAtom() lists the values that do.
  */
 package com.talbero.road.business.atoms;
 
 import com.talbero.road.business.model.AbstractTranSubTypeEnum;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -61,6 +63,31 @@
     }
 
     /**
+     * Lists the subtypes whose key also exists in TranSubTypeAtom, in the order of the full enum
+     * list. Each call returns a new list, which the caller may modify.
+     */
+    public static List getEnumListWithTranSubTypeAtom() {
+        final List subTypes = new ArrayList();
+        for (Object subType : getEnumList(TranSubTypeEnum.class)) {
+            if (((TranSubTypeEnum) subType).hasTranSubTypeAtom()) {
+                subTypes.add(subType);
+            }
+        }
+        return subTypes;
+    }
+
+    /**
+     * Tells whether the key of this subtype also exists in TranSubTypeAtom, so that it can be
+     * converted. The exceptions named here must be kept in step with the keys of that class. The
+     * keys that exist only there have no constant here and are not covered.
+     *
+     * @return false for RB, DB and UK, true for every other subtype
+     */
+    public boolean hasTranSubTypeAtom() {
+        return !(RB.equals(this) || DB.equals(this) || UK.equals(this));
+    }
+
+    /**
      * The persistence mapping class is named by a string rather than a class reference, so this
      * class needs no import from the persistence package.
      */
